The wizard dialog ignores the Escape key. Closing it from the title bar already behaves like pressing Cancel, but keyboard users have no equivalent. Escape should also act as Cancel: ask for confirmation, and do nothing while Cancel is disabled.

Today `initComponents` sets the dialog to `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter`. Its `windowClosing` calls `cancelButton.doClick(0)`, but only when the Cancel button is enabled. That routes the title-bar close through the controller's Cancel path, including the `confirmCancel` question. Nothing binds a key to that behaviour, so pressing Escape anywhere in the wizard has no effect. That is unusual for a modal dialog.

I want Escape to behave exactly like the close button, so I will reuse the same rule. The binding goes on the dialog's root pane under `WHEN_IN_FOCUSED_WINDOW`, so it fires whatever panel component has focus. Its action checks `cancelButton.isEnabled()` and then calls `doClick(0)`.

I could call `controller` directly with a synthetic `ActionEvent`, but clicking the button is better. It keeps one entry point for Cancel, respects the enabled state that panels set through `setCancelButtonEnabled`, and matches what `windowClosing` already does. I key the action map entry with the existing `CANCEL_BUTTON_ACTION_COMMAND` string rather than inventing another name.

Some edge cases need care.

- **Cancel disabled.** Some flows call `setCancelButtonEnabled(false)` during busy work, and there Escape must do nothing, just like the close button.
- **Components that use Escape themselves.** Bindings on a focused component take precedence over the root pane's focused-window map. A component that consumes Escape, such as an open combo box popup, probably still closes its popup first instead of cancelling the wizard.
- **The confirmation dialog.** The `JOptionPane` opened by `confirmCancel` is a separate window, so Escape there is handled by the option pane and is not seen by the wizard binding.

The change needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

For example, with the Cancel button enabled, pressing Escape currently leaves the dialog unchanged. After the change, the same key press shows the confirmation question. Answering with the OK option then closes the wizard through the controller, which probably calls `close` with 1. With Cancel disabled, Escape does nothing both before and after the change.

A test should pin down three things:

- Escape triggers the Cancel action command when Cancel is enabled.
- Escape is ignored when Cancel is disabled.
- The title-bar behaviour is unchanged.

@@ -10,19 +10,24 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -168,6 +173,21 @@
 				}
 			}
 		});
+
+		// The Escape key acts like the Cancel button as well
+		JComponent root = wizardDialog.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_BUTTON_ACTION_COMMAND);
+		root.getActionMap().put(CANCEL_BUTTON_ACTION_COMMAND, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (cancelButton.isEnabled())
+				{
+					cancelButton.doClick(0);
+				}
+			}
+		});
 	}
 
 	/**
